A completed cofilling record keeps its requested and completed dates and times as loose strings, so anything that wants to know how long a request took has to glue and parse those four strings itself. Nothing stops it from getting that wrong. The record should be able to give back the request and completion moments as real dates, and the time between them, when the caller states the date-time pattern in use. A record with missing or malformed values should give a clear "unknown" answer rather than throw. Existing construction, getters and setters must keep working exactly as today.

The class is a plain holder of nine strings. The requested moment is split across `requested_date` and `requested_time`, and the completion moment across `completed_date` and `completed_time`. The header comment says outright that dates stay unparsed here. So the one fact a supervisor most likely cares about for a completed refill, how long it took from request to completion, is not available from the model. Each caller would have to join two pairs of strings, pick a format, parse, handle failures and subtract. That is exactly the kind of logic that drifts between screens.

I know of one part of the program that already reshapes these values: the list that shows completed entries reformats the completed date through its own helper. So the raw strings come in some server-defined layout. I do not know that layout for certain. The date helper suggests a machine format such as year-month-day, but I am inferring that and should not hard-code it. For that reason the new methods take the pattern from the caller rather than assuming one.

The feature has three public pieces, each placed beside the fields it reads. `getRequestedAt(String pattern)` sits right after the requested-time setter. `getCompletedAt(String pattern)` sits right after the completed-time setter. `getTurnaroundMillis(String pattern)` sits after the last setter and before the constructor. A private static `parseDateTime` helper at the end of the class does the actual work. It joins date and time with a single space and parses the result with a non-lenient `SimpleDateFormat` built in `Locale.US`. That locale keeps numeric fields and any am/pm markers stable whatever the device language is.

I use `parse(String, ParsePosition)` instead of `parse(String)`. The one-argument form stops quietly at the first character it cannot use and returns a date, so "10:15:00 junk" would pass as valid. With a `ParsePosition` I can require that the whole joined text is consumed, and return null otherwise. That form also reports failure by returning null instead of throwing `ParseException`, which fits a class whose setters never throw. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that one case and return null too, so a bad pattern reads as "unknown" and does not crash a list row.

For the turnaround, I considered returning 0 on failure. But a request completed within the same second is a real zero, so 0 cannot mean "unknown". I return -1 when either moment fails to parse. I also return -1 when the completion lies before the request, because a negative duration can only mean bad data and should not show up on screen as a real value. The result is in milliseconds because that is what `Date.getTime()` gives. Callers can divide down to minutes or hours as they like.

Here is a worked example. Take requested "2021-03-04" and "10:15:00", completed "2021-03-04" and "12:45:30", with pattern "yyyy-MM-dd HH:mm:ss". Today the model can only hand back those four strings. After the change, `getRequestedAt` and `getCompletedAt` give the two matching dates, and `getTurnaroundMillis` gives 2 hours 30 minutes 30 seconds, which is 9030 seconds, or 9030000. Now say the completed time is stored as "12:45" and the same pattern is used. The parser cannot fill the seconds field, so `getCompletedAt` returns null and the turnaround is -1.

There are several edge cases. Null date, time or pattern returns null straight away, before any parsing, because the fields are package-visible and unchecked and can hold anything. Surrounding whitespace on the date and time is trimmed before joining, since padded strings from a response should not count as malformed. Both moments are parsed in the device's default time zone. Their difference is right unless a daylight-saving change falls between them, in which case it can be off by an hour. That is acceptable for a turnaround display, and it is one reason to keep the zone choice out of this first version rather than guess. A fresh `SimpleDateFormat` is built on each call because that class is not thread-safe, and the cost is small for a per-row call.

I am keeping the change inside the model instead of adding a formatted "2h 30m" string. How the duration is shown belongs to the screen. The model's job is to own the meaning of its own fields, and pairing each date with its time is exactly that.

Nothing existing changes. The nine-argument constructor, every getter and setter, and the package-visible fields stay as they are. The fragment's construction call still compiles and stores the same values. The list's conversion into pending records and its use of the completed date and time still get the same strings. The header comment claims the dates stay unparsed and that nothing checks its input. I am rewording it so it stays true: values are still stored unparsed and unchecked, but they can now be parsed on demand, and the parsing methods answer null or -1 instead of throwing.

A test should pin down several things. The 9030000 example above. A same-instant pair giving 0. A completion earlier than the request giving -1. Trailing text after a valid time giving null from the parse methods. A malformed pattern such as an unknown letter giving null rather than an exception. A null field giving null. A test should also check that a pattern with a literal separator other than a space simply fails to match, since the helper always joins the two parts with one space.

The only imports needed are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, placed under the package line.

@@ -1,11 +1,18 @@
 /*
  * Carries nine text values for one record: an id, a customer name and phone, a product name, a
  * quantity, and separate date and time strings for when it was requested and when it was
- * completed. Every field is a String, so quantities and dates stay unparsed here. Any null or
- * malformed value is stored as given because neither the constructor nor the setters check their
- * input.
+ * completed. Every field is a String, so quantities and dates are stored unparsed. The requested
+ * and completed moments can be parsed on demand against a pattern the caller supplies, which also
+ * gives the time a request took to complete. Any null or malformed value is stored as given
+ * because neither the constructor nor the setters check their input; the parsing methods answer
+ * null or -1 for such values instead of throwing.
  */
 package com.evvizo.supervisor.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CompletedCofillingModel {
     /**
@@ -54,6 +61,14 @@
         this.requested_time = requested_time;
     }
 
+    /**
+     * Parses the requested date and time together as "date time" against the given pattern, for
+     * example "yyyy-MM-dd HH:mm:ss". Returns null when either part is missing or does not match.
+     */
+    public Date getRequestedAt(String pattern) {
+        return parseDateTime(requested_date, requested_time, pattern);
+    }
+
     public String getCompleted_date() {
         return completed_date;
     }
@@ -68,6 +83,14 @@
 
     public void setCompleted_time(String completed_time) {
         this.completed_time = completed_time;
+    }
+
+    /**
+     * Parses the completed date and time together as "date time" against the given pattern, for
+     * example "yyyy-MM-dd HH:mm:ss". Returns null when either part is missing or does not match.
+     */
+    public Date getCompletedAt(String pattern) {
+        return parseDateTime(completed_date, completed_time, pattern);
     }
 
     public String getProduct_name() {
@@ -87,6 +110,22 @@
     }
 
     /**
+     * Returns how many milliseconds passed between the request and its completion, with both
+     * moments parsed against the given pattern. Returns -1 when either moment cannot be parsed or
+     * when the completion lies before the request, so a bad record is never mistaken for a real
+     * duration of zero.
+     */
+    public long getTurnaroundMillis(String pattern) {
+        Date requestedAt = getRequestedAt(pattern);
+        Date completedAt = getCompletedAt(pattern);
+        if (requestedAt == null || completedAt == null) {
+            return -1;
+        }
+        long millis = completedAt.getTime() - requestedAt.getTime();
+        return millis < 0 ? -1 : millis;
+    }
+
+    /**
      * Nine String parameters in a row give no compile error when misordered, for example when the
      * completed date is passed where the requested date belongs. The customer phone comes last,
      * after the product name.
@@ -103,4 +142,28 @@
         this.product_name = product_name;
         this.customer_phone = customer_phone;
     }
+
+    /**
+     * Joins a date and a time with one space and parses the result strictly, requiring the whole
+     * text to be consumed. Returns null for null input, an invalid pattern or any mismatch.
+     */
+    private static Date parseDateTime(String date, String time, String pattern) {
+        if (date == null || time == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
